The save test only works by accident of timing. The load step leaves its activity in a static field, and the save step then reads that field to map the SDO back. Two tests that overlap, or any call in between, can swap or null that activity. There is also no save check for a given root relation ID, although the load side has one in loadNpcBuOaSyncTest. The helpers should keep each run's activity to that run, with no shared state. A save counterpart, saveNpcBuOaSyncTest, should use the existing login and a relation ID.

Every public entry point here goes through activateLoad, which optionally logs in, calls createActivity, loads the activity and maps it into a fresh ProductConfigurationSDO. The activity does not travel back to the caller. It lives in the private static npcActivity. createActivity assigns that field itself, and activateLoad assigns the returned value to it a second time. Each entry point then sets it back to null.

For the two load tests the field serves no purpose. They only need the SDO, and they clear the field right away. Only saveNegotiateProductConfigurationSyncTest reads it. Its own comment admits that mapping the SDO back into the activity "works only because activateLoad left that activity in npcActivity". Its finally block exists only to clear that field.

That arrangement is fragile in two ways. First, the field is static and shared by every caller in the process. Say one caller is between activateLoad and the DataMapper.map that writes the SDO back, while another test calls any entry point. The second call replaces npcActivity with its own activity, so the first caller maps its SDO into the wrong activity. Or the second call has already reached its "npcActivity = null" line, and the first caller's map gets a null target. Second, the doubled assignment in createActivity and the "clear it when done" duty spread over three methods hide a plain value that belongs to one call.

The missing case is the other half of the picture. loadNpcBuOaSyncTest lets a caller load against a specific root relation ID on an already logged-in session. Nothing does the matching save for that relation ID. Because the load variant clears the field before returning, a caller cannot chain a save onto it either. The save path for a non-default negotiation order action is untested.

I want activateLoad to return the activity together with the SDO it produced. Java has no tuple, so the smallest honest shape is a private static nested class, LoadedActivity. It holds two final fields, the activity and the SDO, and has a private constructor. It stays private because no caller outside these helpers has any reason to see it. Every public method keeps returning CommonResult with the SDO inside, as today.

I considered the cheaper route of keeping the static field and marking the methods synchronized. That would stop the interleaving, but it keeps the hidden channel between methods. The new relation-ID save would then have to take part in the same clear-on-exit ritual. It would also serialize tests that have no need to wait on each other. A ThreadLocal would also work, but it is a heavier version of the same hidden state. Passing the value explicitly removes the problem instead of guarding it. With the field gone, the field's javadoc and both "clears the shared field" comments go too. The finally block has nothing left to clear, so it goes with them.

createActivity already returns the activity it builds. The only change there is to declare npcActivity as a local of type NegotiateProductConfigurationSync instead of writing to the static. I keep the name so the rest of that method reads unchanged, including the step and assignment wiring, the relation-ID branch and the closing "return npcActivity". The comment about setting the static field directly becomes false, so it goes.

In activateLoad the created activity goes into a local named activity. load is called on it with the same BooleanHolder(flag), and DataMapper.map takes it as the source. The method returns new LoadedActivity(activity, loadProductConfigurationSDO). The javadoc loses its mention of "the static npcActivity" and says the method returns both values together. The login comment names loadNpcBuOaSyncTest as the caller that passes true. The new save variant also passes true, so that comment names both.

The save logic is now needed twice, once for the default order action and once for a relation ID. So I pull it into a private saveBack(LoadedActivity). It calls DataMapper.map(IlSession.getSession(), loaded.sdo, loaded.activity) inside the same try and catch that wraps any Exception in a RuntimeException. Then it builds the CommonResult around loaded.sdo, exactly as the old body did. saveNegotiateProductConfigurationSyncTest becomes saveBack(activateLoad(null,false)). The new public saveNpcBuOaSyncTest(String rootRelationID) becomes saveBack(activateLoad(rootRelationID,true)). The name follows loadNpcBuOaSyncTest, which callers already know.

Observable behaviour of the existing entry points stays the same. loadNegotiateProductConfigurationSyncTest still logs in, uses the default negotiation order action and returns a CommonResult whose result is the loaded SDO. loadNpcBuOaSyncTest still skips login and routes the relation ID through the same branch in createActivity. A null or empty ID falls back to OMSUtility.getNegotiationOrderAction(). The old save test, on a mapping failure, threw a RuntimeException wrapping the cause and cleared the field. The new one throws the same wrapped exception, and there is simply nothing to clear. On success it returns the same SDO object it mapped from.

Take a concrete run of saveNegotiateProductConfigurationSyncTest while another thread runs loadNegotiateProductConfigurationSyncTest. Today, thread A's activateLoad returns SDO A, and npcActivity holds activity A. Thread B then runs its own activateLoad and assigns activity B. Thread A's DataMapper.map(session, SDO A, npcActivity) now writes SDO A into activity B. If B has already passed its clearing line, the target is null instead. With the new lines, A holds its own LoadedActivity, so SDO A always goes back into activity A, whatever B does.

A second example is saveNpcBuOaSyncTest("") on a logged-in session. relationID.length() is 0, so createActivity takes the else branch. The activity gets the default negotiation order action, the SDO is loaded from it and mapped back into it, and the result holds that SDO. This matches how loadNpcBuOaSyncTest treats an empty ID. With a non-empty ID, say "R1", the activity is built on OMSUtility.getNegotiationOrderActionByRelationId("R1"). The round trip runs against that specific order action, which was not possible before.

I also keep the shape of the round trip itself. There is no re-load or comparison after the save, because that would change what the existing save test returns. The header comment at the top of the file described the static hand-off. It now says activateLoad hands back the activity with its SDO, that the save tests map the SDO back into that same activity, and that nothing is kept between calls.

A test of this should pin down three things. Both save entry points return the same SDO instance they mapped back. saveNpcBuOaSyncTest with null and with "" both reach the default order action. Two saves running at the same time each map into their own activity and never into null. The load entry points' results should stay unchanged for the same inputs. I should also check that nothing else in the package reaches into these helpers expecting the removed field. It was private, so that should be certain.

@@ -2,9 +2,9 @@
  * Test helpers that build a NegotiateProductConfigurationSync activity, load it, and map it into a
  * ProductConfigurationSDO, which they return inside a CommonResult. The activity is tied to an
  * anonymous assignment and BPA step and points at a negotiation order action. activateLoad logs in
- * unless told otherwise, then createActivity builds the activity and stores it in the static
- * npcActivity. The load tests clear that field at once, while the save test first maps the SDO
- * back into the same activity and then clears it.
+ * unless told otherwise, then createActivity builds the activity, and activateLoad hands back the
+ * activity together with the SDO loaded from it. The load tests return the SDO, while the save
+ * tests first map the SDO back into that same activity. Nothing is kept between calls.
  */
 package mellano.oms.osact.foundation;
 
@@ -27,54 +27,64 @@
 {
 
     /**
-     * Holds the activity built by the latest activateLoad call; the save test reads it after
-     * activateLoad returns, and each public entry point sets it back to null when done.
+     * Pairs the activity built by one activateLoad call with the SDO loaded from it, so that a
+     * save test can map that SDO back into the very activity it came from without shared state.
      */
-    private static NegotiateProductConfigurationSync npcActivity = null;
+    private static class LoadedActivity
+    {
+        private final NegotiateProductConfigurationSync activity;
+        private final ProductConfigurationSDO sdo;
+
+        private LoadedActivity(NegotiateProductConfigurationSync activity, ProductConfigurationSDO sdo)
+        {
+            this.activity = activity;
+            this.sdo = sdo;
+        }
+    }
 
     public static CommonResult loadNegotiateProductConfigurationSyncTest()
 	{
-		ProductConfigurationSDO sdo = activateLoad(null,false);
-		// Clears the shared field so this run's activity is not reused by a later call.
-		npcActivity = null;
+		LoadedActivity loaded = activateLoad(null,false);
 		CommonResult result = new CommonResult();
-		result.setResult(sdo);
+		result.setResult(loaded.sdo);
 		return result;
 	}
     
     public static CommonResult saveNegotiateProductConfigurationSyncTest()
     {
-        ProductConfigurationSDO sdo = activateLoad(null,false);
+        return saveBack(activateLoad(null,false));
+    }
+
+    /**
+     * Maps the SDO of the given load back into the activity it was loaded from and returns that
+     * SDO. A mapping failure is rethrown as an unchecked exception.
+     */
+    private static CommonResult saveBack(LoadedActivity loaded)
+    {
         try
         {
-            // Maps the SDO just produced back into the same activity. This works only because
-            // activateLoad left that activity in npcActivity.
-            DataMapper.map(IlSession.getSession(),sdo,npcActivity);
+            DataMapper.map(IlSession.getSession(),loaded.sdo,loaded.activity);
         }
         catch (Exception e) 
         {
             throw new RuntimeException(e);
         }
-        finally
-        {
-            // Runs whether or not the mapping fails, so the field is cleared on both paths.
-            npcActivity = null;
-        }
     	CommonResult result = new CommonResult();
-        result.setResult(sdo);
+        result.setResult(loaded.sdo);
 
         return result;
     } 
 
     /**
-     * Shared setup for the tests: optionally logs in, builds the activity in the static
-     * npcActivity, loads it and maps it into a new SDO. When mapping throws, the failure is
-     * rethrown as an unchecked exception, so callers see it.
+     * Shared setup for the tests: optionally logs in, builds a fresh activity, loads it and maps
+     * it into a new SDO, and returns the activity and the SDO together. When mapping throws, the
+     * failure is rethrown as an unchecked exception, so callers see it.
      */
-    private static ProductConfigurationSDO activateLoad(String relationID , boolean isLoggedInAlready)
+    private static LoadedActivity activateLoad(String relationID , boolean isLoggedInAlready)
     {
     	// Logs in with fixed credentials into a holder wrapping the current session;
-    	// loadNpcBuOaSyncTest passes true to skip this and use the existing login.
+    	// loadNpcBuOaSyncTest and saveNpcBuOaSyncTest pass true to skip this and use the
+    	// existing login.
     	if(!isLoggedInAlready)
     	{
     		String userId = "oms";
@@ -89,26 +99,24 @@
         ProductConfigurationSDO loadProductConfigurationSDO = new ProductConfigurationSDO();
         // The holder passed to load starts as false; nothing here reads what load writes into it.
         boolean flag = false;
-        npcActivity = createActivity(relationID);
-        npcActivity.load(new BooleanHolder(flag));
+        NegotiateProductConfigurationSync activity = createActivity(relationID);
+        activity.load(new BooleanHolder(flag));
         try
         {
-            DataMapper.map(IlSession.getSession(), npcActivity, loadProductConfigurationSDO);
+            DataMapper.map(IlSession.getSession(), activity, loadProductConfigurationSDO);
         }
         catch(Exception e)
         {
             throw new RuntimeException(e);
         }
-        return loadProductConfigurationSDO;
+        return new LoadedActivity(activity, loadProductConfigurationSDO);
     }
     
     
 
     private static NegotiateProductConfigurationSync createActivity(String relationID)
     {
-            // Sets the static field directly, and activateLoad assigns the returned value to it
-            // again.
-            npcActivity = (NegotiateProductConfigurationSync) Factory.CreateAnon(NegotiateProductConfigurationSync.class);
+            NegotiateProductConfigurationSync npcActivity = (NegotiateProductConfigurationSync) Factory.CreateAnon(NegotiateProductConfigurationSync.class);
             OmsBpaStep step = (OmsBpaStep)Factory.CreateAnon(OmsBpaStep.class);
             // Builds the chain activity → assignment → step: the step carries the GUI form name,
             // and the assignment holds the step plus config R and becomes the activity's task.
@@ -139,10 +147,19 @@
      */
     public static CommonResult loadNpcBuOaSyncTest(String rootRelationID)
 	{
-		ProductConfigurationSDO sdo = activateLoad(rootRelationID,true);
-		npcActivity = null;
+		LoadedActivity loaded = activateLoad(rootRelationID,true);
 		CommonResult result = new CommonResult();
-		result.setResult(sdo);
+		result.setResult(loaded.sdo);
 		return result;
 	}
+
+    /**
+     * Save counterpart of loadNpcBuOaSyncTest: assumes an already logged-in session, loads the
+     * activity for the given root relation ID and maps the loaded SDO back into that activity;
+     * an empty ID behaves like null.
+     */
+    public static CommonResult saveNpcBuOaSyncTest(String rootRelationID)
+	{
+		return saveBack(activateLoad(rootRelationID,true));
+	}
 }
